Stopping the send dispatcher leaves the asynchronous channels' send pools running. Sends still waiting inside a pool are sent later on the old connection instead of ending like the other pending tasks. Each restart builds fresh pools while the old threads linger. A task handed to a channel whose thread has already exited can also sit in its queue forever. After stop, every task should end exactly once: sends already in progress finish, and anything still waiting ends in execute. The old pools should be released so repeated stop and start cycles do not pile up threads.

Today `stop()` handles each channel in two steps. `cancelPending()` polls the channel's own queue and executes every waiting task. `stopChannel()` then clears `running`, interrupts the thread and wakes it if paused. For a plain `Channel` that covers everything, because the thread sends on itself. `AysnChannel` is different. Its `processTask` hands each task to a `ThreadPoolExecutor` built in the constructor as `new ImjThreadPool(5, 5)` and returns at once. A task can therefore have left the channel queue and still be waiting inside the pool's own queue, where `cancelPending()` never looks.

Nothing ever shuts that executor down. After `stop()` the pool keeps its threads, and every send queued in it still runs against the connection. This happens even though the dispatcher now reports `isStarted()` false and `putTask` is cancelling new work. `startChannels()` makes it worse: when `started` is true it calls `stop()` and then `createChannels()`, which builds a new `AysnChannel` and a new `FinesseChannel`, each with a new pool. The old pools are simply dropped. Assuming `ImjThreadPool` keeps its five core threads alive, which is probably how it is configured, every restart strands about ten threads.

Here is an example under the present lines. Take an async channel whose pool has five sends running and three queued, and call `stop()`. The five running sends finish. The three queued ones are later sent and end in `onFinish` or `execute` on a pool that nobody owns any more. The pool threads never exit. If `resumeDispatcher()` follows, a second pair of pools appears next to the first.

The fix belongs in `AysnChannel` itself, since it is the class that owns the executor. I override `stopChannel()` so that, after the inherited stop, it shuts the pool down. `FinesseChannel` extends `AysnChannel`, so it gets the same behaviour without extra code. `stop()` in the dispatcher keeps calling the same two methods in the same order, and only its comment grows to say the pools go down too.

For shutting the pool down I prefer `shutdown()` followed by pulling waiting sends back out over `shutdownNow()`. `shutdownNow()` interrupts running workers, and a send that is already writing to the connection should be allowed to complete rather than be cut off mid-frame. Plain `shutdown()` alone would let the queued sends run after stop, which is exactly the current behaviour I want to change. So I call `shutdown()`, snapshot the pool queue, and for each entry call `executor.remove(runnable)`. Only if that returns true do I execute the task. A queued send is then either removed by the stopping thread or taken by a worker, never both, because removal from the queue is atomic. Each task ends exactly once. Once the queue is empty the idle workers exit, since the pool is shut down.

Pulling tasks back out only works if the queued `Runnable` still leads to its `SendTask`. The present anonymous `Runnable` captures the task but exposes nothing. I therefore replace it with a small named static class, `SendRunnable`, that holds the task and the connection as fields. Its `run()` keeps the same logic: `send`, then `onFinish` on success and `execute` otherwise. It sits next to the channels, and `shutdownPool` recognises it with `instanceof`. If `ImjThreadPool` turns out to wrap submissions before queueing them, the check simply matches nothing. Waiting sends would then run normally during shutdown, which is no worse than today, and the thread leak is still fixed. That wrapping still has to be checked.

Shutting the pool down opens a new race. `stop()` holds the dispatcher lock, but the channel thread does not. It may have just taken a task and be about to call `processTask` when the pool closes. `ThreadPoolExecutor.execute` then throws `RejectedExecutionException` under the default policy. Uncaught on the channel thread, that exception would kill the thread and lose the task. `processTask` therefore catches it and calls `task.execute()`, the same ending the file already uses for every task that is not sent. This needs the `java.util.concurrent.RejectedExecutionException` import. If `ImjThreadPool` installs a different rejection handler, for example one that discards silently, this path would never fire. That is probably not the case, but it should be confirmed. The unauthenticated branch in `FinesseChannel.processTask` is untouched. The authenticated branch goes through `super.processTask` and so gets the same protection.

The second hole is in the channel queue. `run()` loops on `running`, and once it exits nothing ever polls the queue again. `putTask` is synchronized against `stop()` and refuses work once `started` is false, so the ordinary path is safe. `dispatchTask` is public, however, and a task enqueued around or after the thread's exit would wait forever. I close this from both sides. After its loop, `run()` calls `cancelPending()` once. `enqueue()` checks `running` after a successful `put`, and if the channel has stopped it calls `cancelPending()` itself.

Every interleaving is covered. `running` is volatile and is cleared before the thread leaves its loop. If the `put` lands before the thread's final drain has finished polling, that drain picks the task up. If it lands later, `running` is already false, and `enqueue` sees that and drains. When both drain at once, `poll` hands each task to exactly one of them. The interrupted-`put` branch keeps executing the task on the caller and now returns early, so it does not fall through into the check.

Here is a second example. After `stop()`, something calls `dispatchTask` with a `Succession` task, and `inited` is still true. Today the task is put into `successionChannel`'s queue, whose thread has exited, and it never reaches `send`, `onFinish` or `execute`. With the change, `enqueue` sees `running` false and drains, so the task ends in `execute` on the caller's thread.

The behaviour change callers can notice is small. Tasks still waiting in an async or finesse pool at stop time now end in `execute` on the thread calling `stop()`, instead of being sent later. That matches what `cancelPending()` already does for channel queues. Calls through `putTask`, `resumeDispatcher`, `pauseDispatcher`, `stop` and `isStarted` keep their signatures and results. `PbSendTask`'s check of `isStarted()` before re-queuing is unaffected. No public name changes, and the new `SendRunnable` and `shutdownPool` are additions only.

Several comments become false or incomplete and need updating. The class header says stop drains every queue, and it now also covers pools and late arrivals. The `startChannels` doc describes what a restart does to the old channels. The `cancelPending` doc names its callers, and `run` and `enqueue` join them. The comment in `stop()` and the `AysnChannel` doc gain a sentence about the pool's fate on stop. I also add one `LogUtil.log` line in `shutdownPool` reporting how many waiting sends were pulled back, in the same style as the other lifecycle logs.

A test should pin down several things. First, stop an `AysnChannel` whose pool is saturated with blocking sends, with more queued behind them. The running sends should complete through `onFinish`, every queued one should end through `execute` exactly once, and the executor should report `isShutdown()`. Second, call `processTask` after `stopChannel()` and check that it executes the task without throwing. Third, enqueue into a channel whose thread has already exited and check that the task is executed. Finally, run a loop of `resumeDispatcher()` and `stop()` cycles and confirm that every previous pool ends terminated rather than merely abandoned.

@@ -3,7 +3,9 @@
  * unbounded queue and sending over a shared AbsConnection. Callers must call init, then start
  * through resumeDispatcher or startPaused; until then putTask cancels and executes tasks at once.
  * Pausing holds channel threads after they take a task, and stop drains every queue. A task ends
- * in onFinish after a successful send and otherwise in execute.
+ * in onFinish after a successful send and otherwise in execute. Stopping also shuts down the send
+ * pools of the asynchronous channels: sends already running finish, and sends still waiting in a
+ * pool, or handed to a channel after it stopped, end in execute rather than being stranded.
  */
 package com.lanritia.im.liveim.impb.packet;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LiveXMessageSendTaskDispatcher {
@@ -41,13 +44,21 @@
 
         /**
          * If the caller is interrupted, the task is executed on the caller's thread instead of
-         * being queued.
+         * being queued. A task that arrives after the channel has stopped is not left in the
+         * queue: the caller drains it itself once it sees the channel is no longer running.
          */
         public void enqueue(SendTask task) {
             try {
                 taskQueue.put(task);
             } catch (InterruptedException e) {
                 task.execute();
+                return;
+            }
+            // run() drains the queue once after its loop ends and running is cleared before that
+            // loop exits, so checking running after the put means the task is drained either
+            // there or here, never stranded.
+            if (!running) {
+                cancelPending();
             }
         }
 
@@ -114,6 +125,11 @@
                     }
                 }
             }
+
+            // A task enqueued while the loop was ending would otherwise stay queued forever;
+            // enqueue drains for itself once it sees running cleared, so between the two every
+            // task reaches execute.
+            cancelPending();
         }
 
         public void processTask(SendTask task) {
@@ -126,7 +142,8 @@
 
         /**
          * Drains without blocking and executes each waiting task; stop calls this before
-         * stopChannel.
+         * stopChannel, run calls it again once its loop ends, and enqueue calls it when it finds
+         * the channel already stopped.
          */
         public void cancelPending() {
             SendTask task = null;
@@ -216,8 +233,8 @@
 
     /**
      * Reached from resumeDispatcher and startPaused, which hold the dispatcher lock. A restart
-     * stops the old channels first, executing their queued tasks, then starts four new threads
-     * with the current paused value.
+     * stops the old channels first, executing their queued tasks and shutting down the old send
+     * pools, then starts four new threads with the current paused value.
      */
     public final void startChannels() {
         LogUtil.log("LiveXMessageSendTaskDispatcher#startChannels: " + inited + ", " + started);
@@ -261,7 +278,8 @@
         paused = false;
 
         // Each queue is drained before its thread stops, so pending tasks reach execute instead of
-        // staying queued.
+        // staying queued. Stopping asyncChannel and finesseChannel also shuts down their send
+        // pools, executing any send still waiting there.
         longtimeChannel.cancelPending();
         longtimeChannel.stopChannel();
 
@@ -321,7 +339,9 @@
 
     /**
      * Keeps the single taking thread and its pause handling, but each send runs on a pool, so
-     * tasks on this channel can be sent concurrently and finish out of order.
+     * tasks on this channel can be sent concurrently and finish out of order. Stopping the
+     * channel shuts the pool down: sends already running finish, sends still waiting in the pool
+     * are executed instead, and a task handed over after shutdown is executed at once.
      */
     public static class AysnChannel extends Channel {
 
@@ -336,18 +356,65 @@
 
         @Override
         public void processTask(final SendTask task) {
-            executor.execute(
-                    new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (task.send(asyncConnection)) {
-                                task.onFinish();
-                            } else {
-                                task.execute();
-                            }
-                        }
-                    });
+            try {
+                executor.execute(new SendRunnable(task, asyncConnection));
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down once the channel stops; the task is ended here so it does
+                // not vanish with the rejected submission.
+                task.execute();
+            }
+        }
+
+        @Override
+        public void stopChannel() {
+            super.stopChannel();
+            shutdownPool();
+        }
+
+        /**
+         * Stops the pool accepting sends and executes every send still waiting in it. A waiting
+         * send is either removed here or taken by a pool thread, never both, so each task ends
+         * exactly once. Sends already running are left to finish.
+         */
+        public void shutdownPool() {
+            if (executor == null) {
+                return;
+            }
+            executor.shutdown();
+
+            int pulled = 0;
+            Runnable[] waiting = executor.getQueue().toArray(new Runnable[0]);
+            for (Runnable runnable : waiting) {
+                if (runnable instanceof SendRunnable && executor.remove(runnable)) {
+                    ((SendRunnable) runnable).task.execute();
+                    pulled++;
+                }
+            }
+            LogUtil.log("LiveXMessageSendTaskDispatcher#shutdownPool: " + pulled);
+        }
+    }
+
+    /**
+     * One send on a pool thread. Keeping the task reachable lets a stopping channel pull waiting
+     * sends back out of its pool and end them with execute.
+     */
+    public static class SendRunnable implements Runnable {
+
+        public final SendTask task;
+        public final AbsConnection connection;
+
+        public SendRunnable(SendTask task, AbsConnection connection) {
+            this.task = task;
+            this.connection = connection;
+        }
+
+        @Override
+        public void run() {
+            if (task.send(connection)) {
+                task.onFinish();
+            } else {
+                task.execute();
+            }
         }
     }
 
@@ -363,7 +430,8 @@
         @Override
         public void processTask(SendTask task) {
             // Checked on the channel thread when the task is taken; an unauthenticated task is
-            // executed at once rather than held for later.
+            // executed at once rather than held for later. An authenticated task goes to the
+            // inherited pool, which executes it instead of sending once the channel has stopped.
             if (finesseConnection.isAuthenticated()) {
                 super.processTask(task);
             } else {
